The chat service's connection check never really checks the connection. Every 30 seconds it only tries to connect, and that does nothing while the socket reports itself connected. A half-open socket that the server has silently dropped therefore stays "connected" for good, and chat stops arriving. The ping and pong handling exists, but nothing ever triggers it. A lost or failed connection also waits up to a full 30 seconds before the next try. The periodic check should work as a real heartbeat. Drops and failed connections should be retried sooner, with growing gaps.

Today the loop started in onStart handles MSG_LOOPER_CHECK_IS_ONLINE by calling start() and rescheduling itself 30000 ms later. start() returns at once when mConnection.isConnected() is true. So the only thing the loop can ever do is reopen a socket that the library already knows is closed. A TCP connection that died without a close frame, for example after a network switch or a NAT timeout, still reports connected. Nothing here notices that, and the user stays offline until the service is restarted.

The pieces for a heartbeat are already in the class. There is ping(), which sends a ping frame. There is the "pong" branch in onTextMessage, which posts MSG_REQUEST_CONNECT_SUCCESS and so sets isPing. There is a MSG_REQUEST_RECONNECT case that pings when isPing is set and calls start() otherwise. But nothing ever sends MSG_REQUEST_RECONNECT, so isPing only changes on a pong, and that pong only comes after a ping nobody sends. Even if the message were sent, the "unanswered ping" branch only calls start(). That is a no-op on exactly the stale socket it is meant to catch.

My plan is to let the loop tick post MSG_REQUEST_RECONNECT instead of calling start() directly, and to make that case decide between three states. If the socket is not connected, it calls start(), as the tick does now. If it is connected and isPing is set, the last ping was answered, so it pings again and clears the flag. If it is connected and isPing is still false, the ping sent on the previous tick got no pong for a whole interval. The socket is then treated as stale and disconnected on purpose. The rescheduling line stays, now using a LOOPER_CHECK_INTERVAL constant of 30000 so the retry cap can share the value. I keep the old log text unchanged.

For the first ping to happen, isPing must be true once a socket opens. Otherwise the first tick after a connect would already call it stale. So onOpen posts MSG_REQUEST_CONNECT_SUCCESS through the handler, the same message the pong branch uses. Routing it through the main-looper handler rather than touching the field from the callback keeps all state on the thread where mRealm and the handler live, like the existing pong path does. That case also resets the retry counter, cancels any pending retry and clears the "dropped on purpose" marker.

I considered reconnecting right inside the stale branch, by calling disconnect() and then start(). That would not work reliably. The library's close probably completes asynchronously, so isConnected() may still be true right after disconnect(), and start() would then do nothing. The existing onStart has the same quirk: it disconnects and posts a tick immediately. The cleaner signal is onClose. So onClose posts a new MSG_CONNECTION_CLOSED message with the close code in arg1, and the main thread decides there whether to retry.

Not every close should lead to a quick retry. SetActivity calls IMService.mConnection.disconnect() directly, probably during logout. onStart also disconnects on purpose. Those closes probably arrive with WebSocketConnectionHandler.CLOSE_NORMAL. I don't want a two-second retry to reopen a socket there, because today only the 30-second loop would do that. So the rule is: retry soon when the code is anything other than CLOSE_NORMAL, meaning a lost connection or a failed connect, or when a reconnectAfterClose flag says the service itself dropped a stale socket. The stale branch sets that flag just before disconnect(). The close handler also clears isPing, and it schedules no retry once isDestory is set. A close caused by onDestroy's own disconnect() can still reach the handler after removeCallbacksAndMessages(null), because the weak reference usually still resolves.

The retry is a one-shot MSG_REQUEST_RETRY_CONNECT that simply calls start(), so all existing guards in start() still apply. A scheduleRetry() helper computes the delay as RETRY_BASE_DELAY of 2000 shifted left by the attempt count, with the shift capped at 4. It then caps the result at LOOPER_CHECK_INTERVAL, counts the attempt, replaces any pending retry and posts it delayed. The first retries therefore wait 2000, 4000, 8000 and 16000 ms. From the fifth on, 2000 shifted by 4 is 32000, so the cap gives 30000. A server that stays down is then hit no more often than the loop already does. A failed connect probably shows up as onClose with a cannot-connect code, so each failed retry schedules the next, longer one.

The new message numbers 3003 and 3004 stay above 2000, so BaseHandler's range check lets them through.

onStart needs to reset the new state along with the socket. It clears isPing, zeroes the attempt counter, clears reconnectAfterClose and removes a pending retry before disconnecting. The immediate tick then lands in one of two branches. If the close has already completed, it takes the not-connected branch and calls start(). If the close is still pending, the socket looks connected with isPing false, so it takes the stale branch, which calls disconnect() once more and marks the close for a retry. That second disconnect() on a closing socket should be harmless, but that still has to be checked against the library. In both cases the service ends up reconnecting, usually faster than today, where a pending close meant waiting a full 30 seconds.

Two examples. Say a socket opened, and the network then dropped silently right after the open. Under the present lines, every tick calls start(), sees isConnected() true and returns, forever. Under the new lines, onOpen sets isPing. Tick one pings and clears it, and no pong comes. Tick two, 30000 ms later, finds it still false, sets reconnectAfterClose and disconnects. The resulting close schedules a retry after 2000 ms, and that retry calls start() on a closed socket.

Second example: the server is unreachable at startup. Today start() fails, onClose only logs, and the next attempt is 30000 ms later. With the change, each failed connect schedules retries at 2000, 4000, 8000, 16000 and then 30000 ms, and the regular tick keeps running alongside. The first successful open resets the counter to zero.

Some edge cases. A tick and a retry can both call start() while a connect is still in progress. The guard in start() only checks isConnected(), so the library may throw its "already connected" WebSocketException. That lands in the existing catch and is only logged, the same as the tick can cause today. If a server never answers pings, the service would now drop the socket every other tick. The existing pong handling suggests the server does answer, but that is worth confirming. If a dropped stale socket never reports onClose, reconnectAfterClose stays set until the next open clears it. Meanwhile the next tick sees the socket closed and calls start() anyway.

Several comments become false and need mending. These are the file header's description of the loop, the isPing field comment, the MSG_REQUEST_RECONNECT comment and the onStart comment about the first tick. The callers' view does not change. mConnection stays the same static field, isConnected() and close() behave as before, and a test that starts the service and idles until IMService.mConnection::isConnected still sees the socket open after onStart. onDestroy needs no change, since removeCallbacksAndMessages(null) also clears pending retries and the close handler checks isDestory.

A test should pin down several things. A connected socket with isPing false on a tick is disconnected and retried after 2000 ms. A connected socket with isPing true gets a ping frame and has the flag cleared. A close with CLOSE_NORMAL and no reconnectAfterClose schedules no retry. Repeated failed connects produce 2000, 4000, 8000, 16000 and then 30000 ms delays. An open resets the sequence back to 2000.

@@ -1,10 +1,12 @@
 /*
  * Keeps one WebSocket chat connection alive for the app and links it to the local Realm store and
- * to EventBus. onStart drops any open socket and starts a loop on the main looper that calls
- * start() every 30 seconds. Because start() does nothing while the socket is connected, the loop
- * works as a reconnect check. Incoming frames are dispatched on their "op" field: chat messages,
- * visitor and fan lists, read receipts and notices are written to Realm or acted on and then
- * rebroadcast as events, while a "pong" sets the isPing flag used by the reconnect branch.
+ * to EventBus. onStart drops any open socket and starts a loop on the main looper that runs a
+ * heartbeat check every 30 seconds: a closed socket is reconnected, a live one is pinged, and one
+ * whose previous ping got no "pong" by the next tick is dropped and reconnected. A connection
+ * that fails or is lost is retried sooner, with a growing delay capped at the loop interval.
+ * Incoming frames are dispatched on their "op" field: chat messages, visitor and fan lists, read
+ * receipts and notices are written to Realm or acted on and then rebroadcast as events, while a
+ * "pong" marks the last ping as answered.
  * Outgoing chat, read-receipt and visitor frames arrive from other screens as EventBus events and
  * are written to the socket.
  */
@@ -73,10 +75,18 @@
      */
     public static final WebSocketConnection mConnection = new WebSocketConnection();
     /**
-     * Set when a "pong" arrives and cleared when the reconnect message sends a ping; while it is
-     * false, that message connects instead.
+     * Set when the socket opens or a "pong" arrives, and cleared when a heartbeat tick sends a
+     * ping; a tick that finds the socket connected but this still false treats it as stale.
      */
     private boolean isPing = false;
+    /**
+     * Retries since the last successful open or pong; sets how long the next retry waits.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set when a stale socket is dropped on purpose, so its normal close still leads to a retry.
+     */
+    private boolean reconnectAfterClose = false;
     /**
      * Once true, start() no longer opens a connection, so a loop tick already queued before
      * onDestroy cannot reconnect.
@@ -107,7 +117,8 @@
         return null;
     }
     /**
-     * Asks for a ping if the last ping was answered, otherwise for a new connection.
+     * Heartbeat step: connects a closed socket, pings a live one whose last ping was answered,
+     * and drops one whose last ping was not.
      */
     private static final int MSG_REQUEST_RECONNECT = 3000;
     private static final int MSG_REQUEST_CONNECT_SUCCESS = 3001;
@@ -115,6 +126,17 @@
      * Self-rescheduling tick that drives the 30-second connection check.
      */
     private static final int MSG_LOOPER_CHECK_IS_ONLINE = 3002;
+    /**
+     * Posted from onClose with the close code in arg1, so the retry decision runs on the main
+     * thread.
+     */
+    private static final int MSG_CONNECTION_CLOSED = 3003;
+    /**
+     * One-shot connection attempt scheduled after a failed, lost or dropped connection.
+     */
+    private static final int MSG_REQUEST_RETRY_CONNECT = 3004;
+    private static final long LOOPER_CHECK_INTERVAL = 30000;
+    private static final long RETRY_BASE_DELAY = 2000;
 
 
     /**
@@ -140,30 +162,50 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_REQUEST_RECONNECT:
-                //直连情况下，如果PING存在，ping检测
-                if (isPing) {
+                if (!mConnection.isConnected()) {
+                    //进行连接
+                    start();
+                } else if (isPing) {
                     //若果ping未中断，则直接进行ping的请求
                     ping();
-                    // Clearing the flag means the next reconnect request connects unless a pong
-                    // arrives first, so an unanswered ping leads to start().
+                    // Cleared until the next pong; a tick that still finds it false treats the
+                    // connection as stale.
                     isPing = false;
-                }else{
-                    //进行连接
-                    start();
+                } else {
+                    // No pong arrived for a whole interval, so the socket only looks connected:
+                    // drop it and let its close lead to a retry instead of waiting for a tick.
+                    LogUtils.d("mainActivity","ping超时，断开重连");
+                    reconnectAfterClose = true;
+                    mConnection.disconnect();
                 }
 
                 break;
             case MSG_REQUEST_CONNECT_SUCCESS:
                 //标记running 开始ping检测
                 isPing  =true;
+                reconnectAttempts = 0;
+                reconnectAfterClose = false;
+                getHandler().removeMessages(MSG_REQUEST_RETRY_CONNECT);
                 LogUtils.d("mainActivity","isPing = true");
+                break;
+            case MSG_CONNECTION_CLOSED:
+                isPing = false;
+                // A normal close the service did not ask for (onStart, logout) is left to the
+                // loop; lost or failed connections and dropped stale ones retry sooner.
+                if (!isDestory && (msg.arg1 != WebSocketConnectionHandler.CLOSE_NORMAL || reconnectAfterClose)) {
+                    reconnectAfterClose = false;
+                    scheduleRetry();
+                }
+                break;
+            case MSG_REQUEST_RETRY_CONNECT:
+                start();
                 break;
             case MSG_LOOPER_CHECK_IS_ONLINE://心跳检测重连接
                 LogUtils.d("mainActivity"," getHandler().sendEmptyMessageDelayed( MSG_LOOPER_CHECK_IS_ONLINE, 30000 );");
-                start();
+                getHandler().sendEmptyMessage(MSG_REQUEST_RECONNECT);
                 // Reschedules itself, so after onStart the check repeats every 30000 ms until
                 // onDestroy removes all pending messages.
-                getHandler().sendEmptyMessageDelayed( MSG_LOOPER_CHECK_IS_ONLINE, 30000 );
+                getHandler().sendEmptyMessageDelayed( MSG_LOOPER_CHECK_IS_ONLINE, LOOPER_CHECK_INTERVAL );
                 break;
         }
 
@@ -224,8 +266,14 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
 
+        // The heartbeat starts over for the new connection.
+        isPing = false;
+        reconnectAttempts = 0;
+        reconnectAfterClose = false;
+        getHandler().removeMessages(MSG_REQUEST_RETRY_CONNECT);
         // Dropping the current socket makes the first loop tick open a new connection with freshly
-        // read parameters.
+        // read parameters; if the close is still pending, that tick treats the socket as stale and
+        // the connection is retried once it closes.
         if (mConnection.isConnected()) {
             mConnection.disconnect();
         }
@@ -262,6 +310,9 @@
                     public void onOpen() {
                         JUtils.Log("socket", "Status: Connected to " + NetUrlConstants.IM);
                         LogUtils.d("mainActivity","Scoket连接成功至，Status: Connected to"+NetUrlConstants.IM);
+                        // A fresh socket counts as answered, so the next tick pings it instead of
+                        // treating it as stale.
+                        getHandler().sendEmptyMessage(MSG_REQUEST_CONNECT_SUCCESS);
                     }
 
                     @Override
@@ -356,12 +407,25 @@
                     public void onClose(int code, String reason) {
                         JUtils.Log("Connection lost.");
                         LogUtils.d("mainActivity", "socket关闭: onClose：+code=" + code + ";reason:" + reason);
+                        getHandler().obtainMessage(MSG_CONNECTION_CLOSED, code, 0).sendToTarget();
                     }
                 });
             } catch (WebSocketException e) {
                 Log.d("socket", e.toString());
             }
         }
+    }
+
+    /**
+     * Queues one connection attempt, waiting 2, 4, 8 and 16 seconds for the first retries and
+     * then the loop interval, so a server that stays down is not hit more often than the loop.
+     */
+    private void scheduleRetry() {
+        long delay = Math.min(RETRY_BASE_DELAY << Math.min(reconnectAttempts, 4), LOOPER_CHECK_INTERVAL);
+        reconnectAttempts++;
+        getHandler().removeMessages(MSG_REQUEST_RETRY_CONNECT);
+        getHandler().sendEmptyMessageDelayed(MSG_REQUEST_RETRY_CONNECT, delay);
+        LogUtils.d("mainActivity","scheduleRetry delay=" + delay);
     }
 
     /**
